Some audio opens with a fixed stretch that listeners should not hear, such as a spoken ident or silence. Today the single-URL player always starts and rewinds to the very beginning, and its position and duration include that stretch, so every screen would have to correct for it. Let whoever creates the player state an optional lead-in length that applies to every URL. Loading and rewinding should then land after it, and seeking, position and duration should count from its end. A negative length should be rejected. Players created without one must behave as today, and playback events stay untouched.

The player is a thin adapter. `loadUrl` passes the URL to the data source, `rewind` calls `seekToStart`, `seekTo` passes its argument straight on, and `getCurrentPosition` and `getDuration` return the raw values. Nothing in these methods knows that the first seconds of a URL may be unwanted. A caller that wants to hide them has to seek after every load and every rewind, add the offset to every seek, and subtract it from every position and duration it displays.

These corrections only work if they are made together. If a caller skips the opening on load but forgets the duration, its progress bar never matches the end of the audio, and if it forgets `rewind`, the unwanted opening comes back. All the calls involved pass through this class, so this is the right place to apply one offset consistently.

I take the length as a second constructor parameter, `leadIn`, with a default of `0L`. The existing construction site passes only a `LocalPlayerControl`, so it compiles as before and gets a player with no lead-in. I considered a per-URL argument on `loadUrl`, but that method overrides `PlaybackController`, and code that holds the player through that interface could not reach an extra overload. A per-URL length would also have to be remembered between calls, whereas the header comment says that the class keeps no state of its own. A fixed constructor value leaves that statement true.

The unit needs care. `seekTo` takes a plain `Long`, and nothing here names the unit, though it is probably milliseconds. I therefore describe `leadIn` as being in the unit that `seekTo` takes, which is correct whatever the data source uses. A negative length has no sensible meaning, so an `init` block rejects it with `require` at construction, instead of letting it produce odd positions later.

Take a URL of 30000 units with a `leadIn` of 3000. At present `seekTo(10000)` sends 10000 to the data source, and a raw position of 13000 and the raw duration of 30000 are returned as they are. With the lead-in, `seekTo(10000)` sends 13000, a raw position of 13000 is returned as 10000, and the duration is 27000. With `leadIn` at 0, the same three values remain 10000, 13000 and 30000.

The mapping has edges on both sides. A caller that passes -500 with a `leadIn` of 3000 would land at 2500 under plain addition, which is inside the part that should be hidden, so I clamp the listener position to at least 0 and the data source gets 3000. The upper clamp of `Long.MAX_VALUE - leadIn` keeps the sum from overflowing when someone passes a huge value to reach the end. In the other direction, a raw position of 1000 is reported as 0, because a position before the end of the lead-in should not appear as a negative number. When `leadIn` is 0, both helpers return their argument before any clamping, so even a negative seek reaches the data source exactly as it does now.

Duration has two ways to be unknown. The present comment says that null passes through, and I keep that. A player may also report an unknown duration as a negative sentinel, and subtracting and clamping would turn such a value into 0, which reads as an empty clip. A negative duration is therefore returned unchanged. If the lead-in is longer than the audio itself, the duration becomes 0, which is accurate, since nothing is left to hear.

For loading and rewinding I keep the existing calls and follow them with a seek to `leadIn`. For `rewind` I could have replaced `seekToStart` with that seek, but `seekToStart` may do more than move the position, and keeping it preserves whatever it does. The price is two seeks in a row, both of which a listener sees as position 0. When `leadIn` is 0, the extra seek is not sent at all, so the data source receives the same calls as today.

The part that still has to be checked is whether the data source accepts a seek directly after `loadUrl`, before `prepare`. Players of this kind usually keep such a position and apply it once they are ready, so I expect this to hold. If `loadUrl` finished its work asynchronously, the seek could be lost. The data source would also have to avoid starting playback inside `loadUrl`, or a short piece of the opening could be heard.

`playbackState` is deliberately left alone. It hands out the data source's own `StateFlow`, and rewriting `PlayerEvent` values would need a derived flow and a scope to run it in, which is far more machinery than this option justifies. Any position carried inside an event therefore still counts from the start of the URL, and I say so in the comment on that property. The comment on `rewind` needs mending as well, because it claims that no position is sought there.

Tests should use a fake `PlayerControl` that records its calls. With the default, `loadUrl` and `rewind` must send no seek, and a seek to -500 must arrive as -500. With a `leadIn` of 3000, `loadUrl` must be followed by a seek to 3000, and so must `seekToStart` in `rewind`. The mapped values above, a null duration, a negative duration and a duration shorter than the lead-in each deserve a case, as does the rejection of a negative `leadIn`.

@@ -2,7 +2,8 @@
  * Adapts a PlayerControl to PlaybackController for single-URL audio. loadUrl hands the data source
  * one URL, and transport, speed, volume and position calls then act on it. Every method forwards
  * to the data source and keeps no state of its own, so the data source decides what happens when
- * calls come in an unexpected order.
+ * calls come in an unexpected order. An optional lead-in at the start of every URL can be hidden
+ * from listeners, and positions and duration then count from its end.
  */
 package app.audio.playback
 
@@ -10,13 +11,23 @@
 import app.player.PlayerControl
 import player.PlayerEvent
 
+/**
+ * leadIn is the length of the opening that every URL carries and listeners should not hear, in the
+ * unit that seekTo takes. With 0, the default, positions and duration pass through unchanged.
+ */
 class NonNotificationAudioPlayer(
-    private val nonNotificationAudioPlaybackDataSource: PlayerControl
+    private val nonNotificationAudioPlaybackDataSource: PlayerControl,
+    private val leadIn: Long = 0L
 ) : PlaybackController {
+
+    init {
+        require(leadIn >= 0L) { "leadIn must not be negative: $leadIn" }
+    }
 
     /**
      * A getter is used, so each read returns the data source's current flow instead of one
-     * captured at construction.
+     * captured at construction. Events are passed on as they are, so any position inside one
+     * still counts from the start of the URL.
      */
     override val playbackState: StateFlow<PlayerEvent>
         get() = nonNotificationAudioPlaybackDataSource.playbackState
@@ -37,8 +48,11 @@
         nonNotificationAudioPlaybackDataSource.startListening()
     }
 
+    /**
+     * position counts from the end of the lead-in.
+     */
     override fun seekTo(position: Long) {
-        nonNotificationAudioPlaybackDataSource.seekTo(position)
+        nonNotificationAudioPlaybackDataSource.seekTo(toSourcePosition(position))
     }
 
     override fun setSpeed(speed: Float) {
@@ -50,14 +64,16 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return nonNotificationAudioPlaybackDataSource.currentPosition
+        return fromSourcePosition(nonNotificationAudioPlaybackDataSource.currentPosition)
     }
 
     /**
-     * A null duration from the data source passes through unchanged.
+     * A null duration from the data source passes through unchanged, and so does a negative one,
+     * which stands for an unknown length. Any other duration excludes the lead-in.
      */
     override fun getDuration(): Long? {
-        return nonNotificationAudioPlaybackDataSource.duration
+        val sourceDuration = nonNotificationAudioPlaybackDataSource.duration ?: return null
+        return if (sourceDuration < 0L) sourceDuration else fromSourcePosition(sourceDuration)
     }
 
     override fun isPlaying(): Boolean {
@@ -76,15 +92,20 @@
         nonNotificationAudioPlaybackDataSource.release()
     }
 
+    /**
+     * The lead-in is skipped right after loading, so playback begins at its end.
+     */
     override fun loadUrl(url: String) {
         nonNotificationAudioPlaybackDataSource.loadUrl(url)
+        skipLeadIn()
     }
 
     /**
-     * rewind delegates to seekToStart instead of seeking to a position itself.
+     * rewind delegates to seekToStart and seeks to a position itself only to skip a lead-in.
      */
     override fun rewind() {
         nonNotificationAudioPlaybackDataSource.seekToStart()
+        skipLeadIn()
     }
 
     override fun getCurrentIndex(): Int {
@@ -98,4 +119,29 @@
     override fun stop() {
         nonNotificationAudioPlaybackDataSource.stop()
     }
+
+    /**
+     * Without a lead-in, no seek is sent to the data source.
+     */
+    private fun skipLeadIn() {
+        if (leadIn > 0L) {
+            nonNotificationAudioPlaybackDataSource.seekTo(leadIn)
+        }
+    }
+
+    /**
+     * With a lead-in, the result never falls inside it, and the sum cannot overflow.
+     */
+    private fun toSourcePosition(position: Long): Long {
+        if (leadIn == 0L) return position
+        return position.coerceIn(0L, Long.MAX_VALUE - leadIn) + leadIn
+    }
+
+    /**
+     * With a lead-in, every source position inside it is reported as 0.
+     */
+    private fun fromSourcePosition(sourcePosition: Long): Long {
+        if (leadIn == 0L) return sourcePosition
+        return sourcePosition.coerceAtLeast(leadIn) - leadIn
+    }
 }
